The paged-list test only ever scrolls downward, so it never checks what happens when the user scrolls back up, or returns to the end before the next page arrives. Either case could wrongly trigger a page request. The test should prove that neither does.

The test builds a list of 20 rows of 100 px in a 1000 px view and only drives it forward. It scrolls 300, then 700 to reach the end, then 100 more, and checks that exactly one request for page 2 is made. After raising count to 40 it scrolls 1600 further and checks that page 3 is asked for exactly once. Every scroll has a positive dy. A listener that counts upward movement, or that fires again whenever the end comes back into view, would pass unnoticed. The class comment says requests come "once per page", but nothing revisits a position.

I want to keep the single scenario and add two round trips into it, rather than write a separate test. The round trips need the same adapter and listener state, with the pages already recorded. Each trip ends at the offset it started from, so the later scrolls and their comments stay true. Early on, at offset 300, I scroll up 300 to the top and then down 300 again, asserting zero requests after each move. Rows 3 to 12 are shown there, far from the end, so the existing expectation carries over. At the end, at offset 2600 of a 3000 px maximum, I scroll up 1000 to 1600 and back to 2600 without raising count. The list size stays 2, because no new rows have arrived to justify page 4 and page 3 is already pending.

Today the first case gives scrollBy(0, 300), one assert, then the 700 px scroll. With the change the offset goes 300, 0, 300 with the size at 0 throughout, and the next 700 px still lands on 1000. In the second case the offset goes 2600, 1600, 2600 and pages.size() must still be 2.

The edge to watch is the upward scroll reaching exactly the top, offset 0. RecyclerView clamps there, so the -300 scroll consumes exactly 300 and the return trip restores the same offset. No other part of the test needs to change, and no existing assertion is loosened.

@@ -68,6 +68,12 @@
         // for.
         list.scrollBy(0, 300);
         assertEquals(0, pages.size());
+        // Scrolling back to the top and down to the same 300 px offset moves away from the end,
+        // so it must not ask for anything either.
+        list.scrollBy(0, -300);
+        assertEquals(0, pages.size());
+        list.scrollBy(0, 300);
+        assertEquals(0, pages.size());
         list.scrollBy(0, 700);
         // The first 700 px bring the offset to 1000, the end of the 20 rows; the extra 100 px must
         // not add a second request, and the one request made is for page 2.
@@ -83,6 +89,13 @@
         list.scrollBy(0, 1600);
         assertEquals(2, pages.size());
         assertEquals(3, (int) pages.get(1));
+
+        // The offset is now 2600 of at most 3000. Scrolling 1000 px up and back down to it, with no
+        // new rows loaded, must neither ask for page 3 again nor ask for page 4.
+        list.scrollBy(0, -1000);
+        assertEquals(2, pages.size());
+        list.scrollBy(0, 1000);
+        assertEquals(2, pages.size());
     }
 
     /**
